When a varchar range filter fails or behaves oddly, the state this reader reports covers only its definition levels. Three things are missing: where it stands in the plain-encoded value buffer, how many values the filter has accepted or rejected, and how many nulls it has skipped. The state description even says the values have no state here, yet the reader does move through that buffer. The reported state should also cover the value side, and callers should be able to ask how selective the filter has been. That would make corrupt pages and ineffective filters diagnosable.

This reader decodes plain-encoded varchar pages and writes out only the non-null values that the between-OC filter accepts. `read` fetches definition-level blocks from the page block iterator. `writeFromPacked` or `writeFromRLE` then calls `VarCharBetweenOCFilter.evaluate` on the values decoder's underlying buffer for each level of 1. The sign of the result says whether the value passed, and its magnitude says how far to move the byte offset. At the end of each write step the offset goes back into the decoder through `setValueOffset`.

The state exposed to the outside is very thin. `getCurrentState` returns `newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1)` and nothing more. Its comment says the values "have no decoder state here". That is not really true. The offset reached in the value buffer is exactly the position a corrupt length prefix would throw off, and it is the first thing I would want to see when the column fails to decode. This reader also knows things no other component knows: how many values it evaluated, how many passed, how many were rejected, and how many were null. Right now all of that lives only in `currentDelta` bookkeeping and is thrown away.

So the goal is a reader that reports value-side state and filter outcomes alongside the definition levels. I want three running counters: accepted, rejected and null. I also want the byte offset stored after the most recent write step. `getCurrentState` should carry these under a "Values: " prefix that matches the existing "DL: " prefix. Small public getters give callers the counts and the selectivity.

Where to count matters. Both write methods already branch on every outcome. The packed loop has three exits: a level of 1 with a positive result (accepted), a level of 1 with a non-positive result (rejected), and any other level (null). The RLE method has the same accept and reject branches inside the `rleDLValue == 1` loop. Its else branch adds the whole remaining `dlCount` to `currentDelta` at once. The null counter has to take that same `dlCount` before it is zeroed, so I add to `nullCount` before `dlCount = 0`. I increment each counter exactly where `currentDelta` is touched for the same reason. That keeps the counts consistent with the deltas by construction.

I considered computing the counts afterwards from `deltas` and `outputIndex`. The sum of the deltas up to an index does give nulls plus rejections, but it cannot separate the two. It also misses whatever is pending in `currentDelta` after the last output. So counting at the branch is the only way to keep nulls and rejections apart.

For the offset, I could ask the values decoder for it inside `getCurrentState` with `getOffset()`. But `getCurrentState` is probably called from error paths, maybe after `close` has closed the page block iterator, or before any page has been read. Reaching into `pageBlockIterator.getValuesDecoder()` there is risky. Storing the offset in a field right after each `setValueOffset` costs one assignment per write step and is always safe to read. Before the first write step the field holds -1, which can never be a real buffer offset, so "nothing evaluated yet" is easy to tell apart from offset 0.

Example with a packed block of levels 1, 0, 1, 1, starting at byte offset 100, where `evaluate` returns 7, -5 and 9 for the three values. Today two outputs are written and `currentDelta` goes to 0, then 1, then 2 before the second output resets it. The offset ends at 100 + 7 + 5 + 9 = 121 and is handed to `setValueOffset`. `getCurrentState` shows only the DL keys. With the change, the same step leaves accepted at 2, rejected at 1, null at 1 and the stored offset at 121, and the state map shows all four. Selectivity is 2 / 3.

A second example: an RLE block of 50 with a level of 0. Today `currentDelta` grows by 50, `dlCount` becomes 0, and the offset passed back is unchanged. With the change, the null count also grows by 50. The stored offset is refreshed to that same unchanged value, because the RLE method stores it after both branches.

Stopping mid-block is an edge case. Both loops stop when `remainingToProduce()` reaches 0, which can leave levels unconsumed for the next `read` call. The counters only move for levels that were actually consumed, so a level is never counted twice across calls, and nothing is lost. The counters are `long`, because a reader can run over many pages and the totals should not wrap the way an `int` could.

Selectivity is accepted divided by accepted plus rejected, as a double. Nulls are left out because the filter never sees them. If nothing has been evaluated, the ratio is undefined, so I return `Double.NaN` rather than 0 or 1. Either of those would suggest a filter outcome that never happened.

In `getCurrentState` I do not know whether the map from `newRLEBPContext` accepts new entries, so I copy it into a `LinkedHashMap`. That needs a new `java.util.LinkedHashMap` import. The copy keeps the DL entries in the order the source map yields them, then appends the values entries. Anything that reads the DL keys still finds them with the same values. The visible differences for callers are the four extra "Values: " entries and the new getters. The constructor and `read` keep their signatures and results, so the construction in the column reader is unaffected.

The comments need mending to match. The file header should say that every consumed level is also counted and that the state reports those counts with the last stored offset. The `getCurrentState` Javadoc has to drop the "no decoder state" claim. The comment before `setValueOffset` in the packed path should also mention that the offset is kept for state reporting. The RLE method's comment about nulls being added to `currentDelta` in one go stays true.

A test should feed a packed block with a mix of nulls, accepted and rejected values through a stubbed iterator. It should then check that the three counts, the stored offset and the selectivity match the hand-computed values, as in the 1, 0, 1, 1 example. Another case should stop at `maxEvalCount` halfway through a block and resume, checking that the counts after both calls equal those of a single uninterrupted run. An all-null RLE block should leave accepted and rejected at 0 and selectivity NaN, while the null count equals the block length. Finally, `getCurrentState` on a fresh reader should report an offset of -1 and zero counts.

@@ -4,7 +4,9 @@
  * fetches definition-level blocks, RLE or bit-packed, from the page block iterator. For each
  * non-null level it evaluates the next value straight from the values decoder's underlying buffer.
  * The byte offset into that buffer is kept in a local during each write step and stored back with
- * setValueOffset afterwards, so the next step resumes at the following value.
+ * setValueOffset afterwards, so the next step resumes at the following value. Every consumed level
+ * is also counted as accepted, rejected or null, and getCurrentState reports those counts together
+ * with the last stored offset.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -22,6 +24,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableVarCharVector;
@@ -73,6 +76,24 @@
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Byte offset into the values buffer stored by the most recent write step, or -1 before any
+   * write step has run.
+   */
+  private int lastValueOffset = -1;
+  /**
+   * Non-null values that passed the filter and were written to an output slot.
+   */
+  private long acceptedCount;
+  /**
+   * Non-null values that the filter rejected.
+   */
+  private long rejectedCount;
+  /**
+   * Null entries skipped, from both bit-packed and RLE blocks.
+   */
+  private long nullCount;
 
   public VarCharBetweenOCFilteringPageReader(VarCharBetweenOCFilter filter,
                                              PageBlockIterator pageBlockIterator,
@@ -204,17 +225,21 @@
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          acceptedCount++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
       } else {
         currentDelta++;
+        nullCount++;
       }
     }
     // Saves the advanced position so the next write step, in this or a later read call, starts at
-    // the next unread value.
+    // the next unread value, and keeps it for getCurrentState.
     valuesDecoder.setValueOffset(offset);
+    lastValueOffset = offset;
   }
 
   /**
@@ -246,18 +271,22 @@
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          acceptedCount++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
         dlCount--;
       }
     } else {
       currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
     }
 
     valuesDecoder.setValueOffset(offset);
+    lastValueOffset = offset;
   }
 
   /**
@@ -268,12 +297,55 @@
   }
 
   /**
-   * Only definition-level state is reported, with bit width 1; values are plain encoded and have
-   * no decoder state here.
+   * Non-null values accepted by the filter since this reader was created.
+   */
+  public long getAcceptedCount() {
+    return acceptedCount;
+  }
+
+  /**
+   * Non-null values rejected by the filter since this reader was created.
+   */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Null entries skipped since this reader was created; these never reach the filter.
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
+  /**
+   * Non-null values passed to the filter, accepted or rejected.
+   */
+  public long getEvaluatedCount() {
+    return acceptedCount + rejectedCount;
+  }
+
+  /**
+   * Fraction of evaluated values that passed the filter, or NaN before any value was evaluated.
+   */
+  public double getSelectivity() {
+    final long evaluated = getEvaluatedCount();
+    return evaluated == 0 ? Double.NaN : (double) acceptedCount / evaluated;
+  }
+
+  /**
+   * Reports definition-level state, with bit width 1, followed by the values side: the byte offset
+   * stored by the last write step (-1 before any) and how many values were accepted, rejected or
+   * null.
    */
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    final Map<String, Object> state = new LinkedHashMap<>(
+      newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Values: offset", lastValueOffset);
+    state.put("Values: accepted", acceptedCount);
+    state.put("Values: rejected", rejectedCount);
+    state.put("Values: nulls", nullCount);
+    return state;
   }
 
   /**
